The closing summary of a benchmark run is wrong as soon as one case fails. A case that could not be loaded counts as minus one millisecond, and a case that broke off with an error or an interrupt counts as a normal result, so the average comes out too low or meaningless. The time gained by pooled running also leaves out the time spent on cases that failed to load. The average should cover only cases that ran to their end, and the gain should count the real time of every case. Log texts and exit status stay as they are.

The function that times a case returns a bare Long, and that one number has to carry two facts: how long the case kept a worker busy, and whether the case produced a usable measurement. The summary in execute then treats every number in the list as a genuine duration. That is the cause of the problem, and it shows up in three different ways depending on how a case ends.

The first is a load failure. When readSuccess is false the function returns -1L, and the comment beside it says openly that the value stays in the list and counts in the statistics. A marker value therefore goes into an arithmetic mean, which pulls the average down almost as if the case had taken no time at all.

The second is an ExecutionException or IOException. There the elapsed time is logged as an error and returned as a normal result. The third is an InterruptedException, which also hands back whatever time had passed. Both numbers are real durations, but they measure how long it took to break off, not how long a case takes. Nothing in the list tells them apart from a finished case.

Take a pooled run of three cases where two finish in 10000 ms each and one fails to load after 8000 ms, with 12000 ms on the wall clock. At present the list holds 10000, 10000 and -1, so the average is 19999 divided by 3, which the int cast turns into 6666 ms. No case took anything like that. With failed cases set apart, the average is 20000 divided by 2, which is 10000 ms.

The same run shows the error in the pooled figure. It is the sum of per-case times minus wall time, so today it is 19999 - 12000, or 7999 ms. The worker that spent 8 seconds on the unloadable case would have spent them in a sequential run too, so the honest figure is 28000 - 12000, or 16000 ms. The two summary figures need different sets of cases: the average wants only the completed ones, the gain wants all of them with their true elapsed time.

That rules out the cheapest repair, which is to filter out negative values before building the statistics. It would mend the average for load failures, but the errored and interrupted cases would still slip through as ordinary positive numbers, and the gain would still miss the time of the failed loads. Returning negated durations as a marker would carry both facts, but a failure within the same millisecond gives zero, which has no sign, and every reader of the list would have to know the trick.

Returning null or an empty Optional for failures is no better, because it drops the elapsed time that the gain needs. So I give each case a small private value type, CaseTiming, holding the elapsed milliseconds and a completed flag. Two factory methods take the start time and read the clock themselves, so each exit of the function only has to state whether the case completed.

The element type changes from Long to CaseTiming in the function, in the ForkJoinTask and in the list that execute collects. Both timedRunner and the new type are private to the class, so no caller elsewhere is affected. The list keeps its name and stays in the same role, with one entry per case, failed or not.

In the summary, stat is built from the completed entries only. I leave the variable name and the two log calls that follow it alone, including the truncation to an int, since the average of finished cases is what that line is meant to report. The busy time for the gain is a separate sum over all entries, computed inside the concurrent branch because nothing outside it uses the value.

If no case completes, the filtered stream is empty and LongSummaryStatistics reports an average of 0. That is the same value an empty case list gives today. A run whose only case fails to load currently reports an average of -1 ms, so it moves to 0 ms, which is at least a sensible duration to format. I do not add a special text for it, because the task asks for the log texts to stay.

Inside the function the logged durations must keep matching the returned ones. The success line and the error line both format the elapsed time today, and they now take it from the timing that is returned right after. That keeps one clock reading per exit rather than two that could differ by a millisecond. The interrupt path still restores the interrupt flag before it returns, and it still logs nothing.

One limit is worth knowing. Elapsed time is wall time per case, so a case that waits on something shared has that wait counted as busy time, and this now holds for load failures as well. Completed and errored cases are already measured that way, so treating failed loads alike is consistent. Measuring pure work time would be a different change with a different meaning for the figure.

The exit status stays out of this. The region after the summary ends with return 0 whatever the individual cases did, and whether a failed case should turn that into a failure is a separate policy question. Several comments do have to move with the behaviour: the ones that describe -1 in the statistics, the description of the function's return value, the interrupt and error notes, and the overview at the top.

A test should pin down the mixed run: two completed cases and one that fails to load, checking that the average equals that of the two, and that the gain includes the failed one's time. A second should let a case throw an IOException, for example after 500 ms beside two of 10000 ms; the average is 20500 / 3, or 6833 ms, today and should become 10000 ms, while the sum behind the gain stays 20500. A third should run cases that all complete and confirm that both figures follow the same formula as before, and a fourth should let every case fail and expect an average of 0. Since the clock is read directly, such tests probably need some tolerance on the durations.

@@ -1,7 +1,9 @@
 /*
  * Drives a batch of benchmark cases: main sets up logging and arguments, execute validates them,
  * chooses sequential or pooled running from memory and processor counts, and logs totals, while
- * timedRunner supplies the per-case function that loads, runs and times one case. All user-facing
+ * timedRunner supplies the per-case function that loads, runs and times one case. Every case yields
+ * a CaseTiming: only completed cases enter the average, while the time gained by pooled running
+ * counts the time of failed cases as well. All user-facing
  * text comes from the messages array, filled once at class load by unpack and decode, so every
  * index used here must stay below 24. The exit status is whatever execute returns: 0 on success or
  * abort, 1 on missing or invalid arguments or a failed pooled run.
@@ -22,6 +24,49 @@
 import java.util.stream.Collectors;
 
 public class BenchmarkRunner {
+
+    /**
+     * The timing of one bench case: how long a worker was busy with it, and whether the case ran to
+     * its end. A case that failed keeps its real elapsed time, so no marker value is needed.
+     */
+    private static final class CaseTiming {
+
+        private final long elapsed;
+        private final boolean completed;
+
+        private CaseTiming(long elapsed, boolean completed) {
+            this.elapsed = elapsed;
+            this.completed = completed;
+        }
+
+        /**
+         * Times a case that was loaded and ran to its end.
+         *
+         * @param timeStart The moment the case was started, in milliseconds.
+         * @return The timing up to now, marked as completed.
+         */
+        static CaseTiming completedSince(long timeStart) {
+            return new CaseTiming(System.currentTimeMillis() - timeStart, true);
+        }
+
+        /**
+         * Times a case that could not be loaded or that broke off.
+         *
+         * @param timeStart The moment the case was started, in milliseconds.
+         * @return The timing up to now, marked as not completed.
+         */
+        static CaseTiming failedSince(long timeStart) {
+            return new CaseTiming(System.currentTimeMillis() - timeStart, false);
+        }
+
+        long getElapsed() {
+            return elapsed;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+    }
 
     /**
      * Holds 24 decoded texts; main, execute and timedRunner read it only by fixed index.
@@ -189,13 +234,14 @@
         // <editor-fold defaultstate="collapsed" desc="Main parsing process">
         List<BenchCase> benchCases = argParser.benchCases;
         // Built once and shared by all cases, so the optional progress frame is shared as well.
-        Function<BenchCase, Long> timedRunner = timedRunner(ps, argParser);
+        Function<BenchCase, CaseTiming> timedRunner = timedRunner(ps, argParser);
 
         long timeStart = System.currentTimeMillis();
         // Concurrency needs more than one worker; a count of 1, 0 or less takes the sequential
         // branch.
         boolean concurrent = maxConcurrent > 1;
-        List<Long> timeTaken;
+        // One entry per case, whether it completed or not.
+        List<CaseTiming> timeTaken;
 
         if (concurrent) {
 
@@ -204,7 +250,7 @@
                 // threads, so its parallelism of maxConcurrent, not the common pool's size, sets
                 // how many cases run together.
                 ForkJoinPool pool = new ForkJoinPool(maxConcurrent);
-                ForkJoinTask<List<Long>> aim = pool.submit(() -> {
+                ForkJoinTask<List<CaseTiming>> aim = pool.submit(() -> {
                     // Generating the timeTaken array
                     return benchCases.parallelStream()
                         .map(timedRunner)
@@ -239,10 +285,12 @@
         // </editor-fold>
         // <editor-fold defaultstate="collapsed" desc="Summary and statistical part">
         long timeEnd = System.currentTimeMillis();
-        // Cases that failed to load contribute -1 to these statistics, and an empty case list
-        // gives an average of 0.
+        // Only completed cases enter these statistics, since the time until a failure says nothing
+        // about how long a case takes. Example: cases of 10 s and 10 s beside one that fails after
+        // 8 s average 10 s. Without any completed case the average is 0.
         LongSummaryStatistics stat = timeTaken.parallelStream()
-            .mapToLong(Long::longValue)
+            .filter(CaseTiming::isCompleted)
+            .mapToLong(CaseTiming::getElapsed)
             .summaryStatistics();
 
         Logging.logger.info(MessageFormat.format(messages[8], Logging.formatTime(timeEnd - timeStart)));
@@ -251,8 +299,12 @@
 
         if (concurrent) {
             // Logs the time gained by running concurrently, the sum of per-case times minus wall
-            // time. Example: three 10 s cases finishing in 12 s log 30 - 12 = 18 s.
-            Logging.logger.info(MessageFormat.format(messages[13], maxConcurrent, Logging.formatTime(stat.getSum() - (timeEnd - timeStart))));
+            // time. Example: three 10 s cases finishing in 12 s log 30 - 12 = 18 s. Failed cases
+            // count here too, because a sequential run would have spent their time as well.
+            long busyTime = timeTaken.parallelStream()
+                .mapToLong(CaseTiming::getElapsed)
+                .sum();
+            Logging.logger.info(MessageFormat.format(messages[13], maxConcurrent, Logging.formatTime(busyTime - (timeEnd - timeStart))));
         }
 
         // </editor-fold>
@@ -260,14 +312,15 @@
     }
 
     /**
-     * Builds the function that loads and runs one bench case and returns the time it took,
-     * or -1 when the case could not be loaded.
+     * Builds the function that loads and runs one bench case and returns its timing. The timing
+     * always holds the time the case took, and is marked as not completed when the case could not
+     * be loaded, was interrupted or ended in an error.
      *
      * @param ps Print stream passed along by the caller.
      * @param outcome The parsed argument list.
      * @return The function used as `timedRunner`
      */
-    private static Function<BenchCase, Long> timedRunner(final PrintStream ps, final ArgParser2 outcome) {
+    private static Function<BenchCase, CaseTiming> timedRunner(final PrintStream ps, final ArgParser2 outcome) {
         int mode = BenchCase.mode();
         ProgressFrame progressFrame = null;
         // A frame is made only in interactive mode and mode 0 drops it again, so finalFrame may be
@@ -304,11 +357,11 @@
                     }
                 }
 
-                // -1 marks a case that neither route could load; it stays in the list and counts
-                // in the statistics.
+                // A case that neither route could load stays in the list with the time it took, but
+                // is marked as failed so that it is left out of the average.
                 if (!readSuccess) {
                     Logging.logger.info(MessageFormat.format(messages[16], benchCase.source().displayName()));
-                    return -1L;
+                    return CaseTiming.failedSince(timeStart);
                 }
                 // </editor-fold>
 
@@ -317,25 +370,25 @@
 
                 // </editor-fold>
                 // <editor-fold defaultstate="collapsed" desc="Summary and statistics part">
-                long timeTaken = System.currentTimeMillis() - timeStart;
-                Logging.logger.info(MessageFormat.format(messages[20], benchCase.source().displayName(), Logging.formatTime(timeTaken)));
+                CaseTiming timing = CaseTiming.completedSince(timeStart);
+                Logging.logger.info(MessageFormat.format(messages[20], benchCase.source().displayName(), Logging.formatTime(timing.getElapsed())));
 
                 // </editor-fold>
-                return timeTaken;
+                return timing;
             } catch (InterruptedException e) {
                 // Reset the status
                 Thread.currentThread().interrupt();
-                // An interrupt, such as one during the frame wait, restores the flag and still
-                // returns the elapsed time rather than -1.
-                return System.currentTimeMillis() - timeStart;
+                // An interrupt, such as one during the frame wait, restores the flag; the case
+                // keeps its elapsed time but does not count as completed.
+                return CaseTiming.failedSince(timeStart);
             } catch (ExecutionException | IOException e) {
-                // I/O or frame failures are logged with elapsed time and stack trace, and that
-                // time is returned as a normal result, so the case still counts in the totals.
-                long timeTaken = System.currentTimeMillis() - timeStart;
-
-                Logging.logger.error(MessageFormat.format(messages[19], benchCase.source().displayName(), Logging.formatTime(timeTaken)));
+                // I/O or frame failures are logged with elapsed time and stack trace. That time
+                // counts as busy time of the worker, but stays out of the average.
+                CaseTiming timing = CaseTiming.failedSince(timeStart);
+
+                Logging.logger.error(MessageFormat.format(messages[19], benchCase.source().displayName(), Logging.formatTime(timing.getElapsed())));
                 Logging.logger.error(Logging.stackTrace(e));
-                return timeTaken;
+                return timing;
             }
         };
     }
